Logging out of live streaming wipes the locally cached account id and signature before the SDK has even tried to log out. If the SDK logout then fails, the screen is told it failed, but the credentials are already gone, so it cannot simply retry or keep working under the same account.

Screens that need to retry should be able to ask that the cached account be cleared only once the SDK confirms the logout. Screens that do not ask must behave exactly as they do today.

Today `iLiveLogout` starts by calling `MySelfInfo.getInstance().clearCache(mContext)`. It then fires the IM logout without waiting for it, and only after that asks `ILiveLoginManager` to log out. The comment above the callback states the consequence directly: both outcomes are only forwarded, and a logout failure does not restore the cleared cache. The javadoc says the same thing in short form: the local account and signature are cleared immediately.

That order makes sense for a screen that wants the user gone no matter what. It is wrong for a screen that wants to treat a failed logout as something to retry.

The login path depends on the cache. When `iLiveLogin` succeeds it calls `writeToCache`, which persists whatever `MySelfInfo` holds. The login screen passes `MySelfInfo.getInstance().getId()` and `getUserSig()` straight into `iLiveLogin`. So after an early clear, the id and signature a retry would need are probably no longer there. A screen handling `logoutFail` has no clean way back to a consistent state.

I want an opt-in switch on the helper: clear the cached account only after the SDK reports a successful logout. The switch defaults to false, so every existing caller keeps today's behaviour. The logout screen builds `new LoginHelper(this, this)` and calls `iLiveLogout()` with nothing else. With the default it still gets the clear-first order, and still gets `logoutSucc` or `logoutFail` exactly as now.

I considered two other ways to expose the choice. An extra constructor parameter would fit the style of the two existing constructors. But those constructors already differ only by the view type, and adding a boolean to both would double them for one option that only the logout path uses. A parameter on `iLiveLogout` would also work, but it spreads the choice to every call site. A setter kept next to the views leaves both constructors and the no-argument `iLiveLogout()` untouched.

The setter is `setClearCacheAfterLogout(boolean)`, backed by a `mClearCacheAfterLogout` field. Callers have to call it by that name.

Restoring the cache on failure is another option the code might suggest. I rejected it. The helper never snapshots `MySelfInfo` before clearing, so it would need to reach into fields this class does not manage, and that is invasive. Not clearing until success is simpler and cannot lose data.

Inside `iLiveLogout` I read the field once into a final local, `clearLater`. The anonymous callback captures that local, not the field. This matters because the SDK call is asynchronous. If the screen flips the setting while a logout is in flight, the in-flight call should still follow the mode it started with.

When `clearLater` is false, the clear happens before the IM and SDK calls, exactly where it is now. When it is true, the clear moves into `onSuccess`, ahead of the `mLogoutView` null check. Putting it before the check is deliberate. `onDestory` may already have nulled the views, but the cache still has to be cleared once the SDK confirms the logout, or the app would keep an account the server has already logged out. `clearCache` only needs `mContext`, and that is the application context captured in the constructor, so it is safe to use from a late callback.

The IM logout stays unconditional and stays before the SDK call in both modes. Moving it would change behaviour for the default path, and the task does not ask for that. In deferred mode, a failed SDK logout therefore leaves IM logged out but the cached account intact. A retry calls `TIMManager.getInstance().logout(null)` again, which seems harmless since nothing waits on it.

Here are two concrete cases. In the default mode, suppose the SDK logout fails with some module, errCode and errMsg. Today and afterwards alike, the cache is already cleared when `onError` logs "iLiveLogout fail" followed by those values and calls `logoutFail()`, so `MySelfInfo` no longer holds the account. With `setClearCacheAfterLogout(true)`, the same failure logs the same line and calls `logoutFail()`, but `clearCache` never runs, so the cached id and sig are still present for a retry. On success in deferred mode, "iLiveLogout succ" is logged, `clearCache` runs, and then `logoutSucc()` is called. The end state is the same as the default mode; only the moment of clearing differs.

Several comments become false and have to be mended. The file header says that after `onDestory` later SDK callbacks do nothing beyond logging. That no longer holds, because a deferred logout still clears the cache on a late success. The javadoc "本地的账号和签名立即清除" has to describe both modes. The English comment about clearing first has to become conditional. The onError path needs a note that the cache is left alone in deferred mode. The `onDestory` comment should mention that a pending deferred clear still happens. The login path and `mLoginView` are untouched.

A test should pin down several things. With the default, `clearCache` is called before `iLiveLogout` is invoked on the manager, whatever the outcome. With the switch on, `clearCache` is not called when the callback reports an error, and is called exactly once on success. A success that arrives after `onDestory` still clears the cache and calls no view. Changing the setting after starting a logout does not change what that pending logout does.

@@ -1,7 +1,9 @@
 /*
  * Wraps iLive login and logout for one screen. Each constructor sets only one of the two views, so
  * a helper built for login never reports a logout, and the other way round. Results reach the view
- * only until onDestory clears both references; later SDK callbacks then do nothing beyond logging.
+ * only until onDestory clears both references; later SDK callbacks then do nothing beyond logging,
+ * except that a logout set to clear the cached account after success still clears it when the SDK
+ * confirms the logout.
  */
 package com.lib.txlive.presenters;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private LoginView mLoginView;
     private LogoutView mLogoutView;
+    // 为 true 时，只有 SDK 退出成功后才清除本地账号和签名；默认 false，退出前立即清除
+    private boolean mClearCacheAfterLogout = false;
 
     public LoginHelper(Context context, LoginView loginView) {
         // The application context is kept because the async SDK callbacks hold this helper and can
@@ -34,6 +38,14 @@
     public LoginHelper(Context context, LogoutView logoutView) {
         mContext = context.getApplicationContext();
         mLogoutView = logoutView;
+    }
+
+    /**
+     * 设置退出登录时是否等 SDK 退出成功后再清除本地账号和签名
+     */
+    public void setClearCacheAfterLogout(boolean afterLogout) {
+        // Only affects logouts started after this call; a logout already in flight keeps its mode.
+        mClearCacheAfterLogout = afterLogout;
     }
 
     /**
@@ -64,19 +76,28 @@
     }
 
     /**
-     * 本地的账号和签名立即清除
+     * 默认本地的账号和签名立即清除；设置 setClearCacheAfterLogout(true) 后，退出成功才清除
      */
     public void iLiveLogout() {
-        // Local id and sig are cleared first, so they are gone even if the SDK logout fails
-        // afterwards; the IM logout on the next line is not awaited.
-        MySelfInfo.getInstance().clearCache(mContext);
+        // The mode is fixed for this call, so changing the setting later does not affect it.
+        final boolean clearLater = mClearCacheAfterLogout;
+        if (!clearLater) {
+            // Local id and sig are cleared first, so they are gone even if the SDK logout fails
+            // afterwards; the IM logout on the next line is not awaited.
+            MySelfInfo.getInstance().clearCache(mContext);
+        }
         // 同一账号的 IM 也一并退出
         com.tencent.TIMManager.getInstance().logout(null);
-        // Both outcomes are only forwarded; a logout failure does not restore the cleared cache.
+        // Both outcomes are forwarded; in the default mode a logout failure does not restore the
+        // cleared cache, while a deferred clear only happens on success.
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 SxbLog.i(TAG, "iLiveLogout succ");
+                if (clearLater) {
+                    // Cleared even after onDestory, since the SDK account is now logged out.
+                    MySelfInfo.getInstance().clearCache(mContext);
+                }
                 if (mLogoutView != null) {
                     mLogoutView.logoutSucc();
                 }
@@ -85,6 +106,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 SxbLog.e(TAG, "iLiveLogout fail " + module + " " + errCode + " " + errMsg);
+                // With a deferred clear the cached id and sig are kept, so the logout can be retried.
                 if (mLogoutView != null) {
                     mLogoutView.logoutFail();
                 }
@@ -96,7 +118,8 @@
      * 页面销毁后不再回调
      */
     public void onDestory() {
-        // Only drops the views; calls already in flight still finish in the SDK.
+        // Only drops the views; calls already in flight still finish in the SDK, and a deferred
+        // cache clear still happens if such a logout succeeds.
         mLoginView = null;
         mLogoutView = null;
     }
